The expandable list adapter test has two blind spots. It parks the children on row 0 and then expects row 0 after binding, so an adapter that simply jumps back to the first row would pass as one that leaves the current row alone. Only the first group has children, so an edit that lands on the same child position in another group would go unnoticed too. The test should fail in both situations, and should also confirm that the rows next to an edited one keep their text. Every behaviour checked today must stay checked.

The test promises two things: binding the rows does not move the children's current row, and a later edit reaches the row that shows it. I read the assertions against those promises, and both are weaker than the test's name suggests. Nothing here says the adapter is wrong. The fault is in what the test is able to notice.

The first weakness is the choice of row 0. The children are C0 and C1, the data set is parked with moveTo(0), and after the layout the test expects getPosition() to be 0. Row 0 is also where a careless adapter would leave the data set if it read each row and then went back to the start. Preserving the position and resetting it to the first row give the same number, so the assertion cannot tell them apart.

Concretely, take an adapter that ends each binding on the first row. Under the present lines the expected value is 0 and the actual value is 0, so the test passes. With three children, C0, C1 and C2, and the current row parked on 1, the same adapter gives 0 where 1 is expected, and the test fails. An adapter that stays on the last bound row gives 1 against 0 today and, if the rows bind in order, would give 2 against 1 afterwards, so the failure that is already caught remains caught.

That is why I want a middle row and not just a different end. Parking on the last of two children would catch the reset but would then miss an adapter that stops on the last row it bound. Three rows is the smallest set with a position that is neither end. The child count in the list becomes five, two groups plus three children, and that assertion has to follow.

The second weakness is the shape of the data. The children passed to the adapter are lChildren for G0 and an empty set for G1, and only group 0 is expanded. There is never a second child row at the same position in another group. If a value change were routed by child position alone, ignoring the group, the text would still arrive at Group0Child1 because no other candidate exists.

To make that visible I need both groups expanded with children of their own. With C0 and C1 under G0, and D0 and D1 under G1, I rename row 1 of the second set to D1'. A correct adapter shows D1' at Group1Child1 and still C1 at Group0Child1. One that confuses the groups writes D1' into Group0Child1, and the C1 check fails. The present data cannot express this case at all.

I also rename row 0 of the first set to C0' afterwards and check that Group1Child0 still reads D0. One direction alone could pass by luck if, say, the adapter always favoured the group bound last. Using a different child position for the second rename also means the two steps do not overwrite each other's evidence.

I considered giving G1 children inside the existing test and doing everything there. I prefer to keep its collapsed, childless second group, because that is a case of its own: a group with an empty data set must still bind its row and take its new name. Replacing it would trade one piece of coverage for another. A separate test keeps both arrangements, and its name says which promise is broken when it fails.

Two tests need the same adapter with the same row-building overrides and empty hooks, and copying that anonymous class would be the worst outcome here. So its construction moves into a helper that takes the groups and one children set per group. The children are still copied into an ArrayList, so the adapter keeps receiving a mutable list. Passing the varargs array to List.of yields one element per data set, which matches the list the test builds by hand today.

Expansion stays in the tests, since which groups are open is exactly what differs between them. Measuring and laying out become a second small helper, at the same 480 by 800. Expansion has to come before that step, because the rows are created during it, so each test expands first and then lays out. The second test should have six rows, two groups with two children each, and I assert that count because it confirms that everything under examination really fits and exists. These are short rows, so 800 pixels is probably ample, and the count would expose it if not.

In the first test I also tighten what happens around the edits. Today, after row 1 becomes C1' and group 1 becomes G1', only C0 is checked as untouched. With the third child available I check that C2 keeps its text as well, so both neighbours of the edited row are covered. Group 0 gets the same treatment: it must still read G0 once G1 has been renamed. The existing checks on C0, C1' and G1' stay, along with the check that child 1 reads C1 before any edit.

I leave the current row of the groups unasserted. The test's stated promise concerns the children only, and whether the adapter moves the group data set while binding still has to be checked before anyone pins it down. The introductory comments describe a single test with two children under the first group, which would no longer be true, so they need to describe both arrangements. The adapter itself needs no change for any of this; if either stricter check fails, that would be a real defect to deal with there.

@@ -2,8 +2,9 @@
  * Lays out an ExpandableListView over ExpandableListAdapterAncestor_ClientDataSet. It uses one
  * ClientDataSet of groups and one ClientDataSet of children per group, measured and laid out so
  * the rows really bind. names builds single-field data sets, row builds group and child rows in
- * code, and text reads back a row found by its tag. The test checks that binding does not move the
- * children's current row and that later edits reach the row that shows them.
+ * code, listOf puts the adapter in a list, layOut creates its rows, and text reads back a row found
+ * by its tag. The tests check that binding does not move the children's current row and that later
+ * edits reach the row that shows them, and no row beside it or in another group.
  */
 package fr.ralrevex.android.fwk.adapters;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * ExpandableListAdapterAncestor_ClientDataSet in a laid-out ExpandableListView: two groups, the
- * first one expanded with two children. Rows are built in code (a TextView tagged NAME; the group
+ * ExpandableListAdapterAncestor_ClientDataSet in a laid-out ExpandableListView: two groups, with
+ * children in the first one only or in both. Rows are built in code (a TextView tagged NAME; the group
  * rows also hold a spinner tagged with an extra name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +84,13 @@
 		pCDS.Post();
 	}
 
-	@Test
-	public void rowsBindWithoutMovingTheChildrenAndValueChangesReachTheirOwnRow() {
-		ClientDataSet lGroups = names("G0", "G1");
-		ClientDataSet lChildren = names("C0", "C1");
-		lChildren.moveTo(0);
+	/**
+	 * A list over pGroups, with one children set per group in group order. Nothing is expanded yet.
+	 */
+	private ExpandableListView listOf(ClientDataSet pGroups, ClientDataSet... pChildren) {
 		ExpandableListView lList = new ExpandableListView(_myContext);
-		// Children per group: lChildren for G0 and an empty set for G1. Copying into an ArrayList
-		// makes the list mutable.
-		lList.setAdapter(new ExpandableListAdapterAncestor_ClientDataSet(_myContext, lGroups, new ArrayList<>(List.of(lChildren, names())), 0, 0,
+		// Copying into an ArrayList makes the list mutable.
+		lList.setAdapter(new ExpandableListAdapterAncestor_ClientDataSet(_myContext, pGroups, new ArrayList<>(List.of(pChildren)), 0, 0,
 				null, new String[]{"SPIN"}) {
 			@Override
 			public View getGroupView(int pGroupPosition, boolean pIsExpanded, View pConvertView, ViewGroup pParent) {
@@ -113,24 +112,64 @@
 			protected void ManageWidgetChildrenOnFirstBuildAdapter(View pWidget, View pConvertView, String pFieldName, int pGroupPosition) {
 			}
 		});
+		return lList;
+	}
+
+	/**
+	 * Measuring and laying out at 480 by 800 makes the list create its row views.
+	 */
+	private static void layOut(ExpandableListView pList) {
+		pList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		pList.layout(0, 0, 480, 800);
+	}
+
+	@Test
+	public void rowsBindWithoutMovingTheChildrenAndValueChangesReachTheirOwnRow() {
+		ClientDataSet lGroups = names("G0", "G1");
+		ClientDataSet lChildren = names("C0", "C1", "C2");
+		// The middle row: neither a reset to the first row nor a stop on the last one ends there.
+		lChildren.moveTo(1);
+		// G1 has an empty set of children.
+		ExpandableListView lList = listOf(lGroups, lChildren, names());
 		lList.expandGroup(0);
-		// Measuring and laying out at 480 by 800 makes the list create its row views.
-		lList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lList.layout(0, 0, 480, 800);
+		layOut(lList);
 
-		// Two groups plus the two children of the expanded first group.
-		assertEquals(4, lList.getChildCount());
+		// Two groups plus the three children of the expanded first group.
+		assertEquals(5, lList.getChildCount());
 		assertEquals("C1", text(lList, "Group0Child1"));
-		// Binding child 1 left the children's current row at 0.
-		assertEquals(0, lChildren.getPosition());
+		// Binding the three children left their current row in the middle.
+		assertEquals(1, lChildren.getPosition());
 
 		// Edits posted on each data set after the layout.
 		rename(lChildren, 1, "C1'");
 		rename(lGroups, 1, "G1'");
-		// Child 0 keeps its text, while child 1 and group 1 show their new names without another
-		// layout.
+		// Group 0 and the other children keep their text, while child 1 and group 1 show their new
+		// names without another layout.
+		assertEquals("G0", text(lList, "Group0"));
 		assertEquals("C0", text(lList, "Group0Child0"));
 		assertEquals("C1'", text(lList, "Group0Child1"));
+		assertEquals("C2", text(lList, "Group0Child2"));
 		assertEquals("G1'", text(lList, "Group1"));
 	}
+
+	@Test
+	public void childValueChangesStayInTheirOwnGroup() {
+		ClientDataSet lFirst = names("C0", "C1");
+		ClientDataSet lSecond = names("D0", "D1");
+		ExpandableListView lList = listOf(names("G0", "G1"), lFirst, lSecond);
+		lList.expandGroup(0);
+		lList.expandGroup(1);
+		layOut(lList);
+
+		// Two groups plus the two children of each.
+		assertEquals(6, lList.getChildCount());
+
+		// The child at the same position in the other group keeps its text, in both directions.
+		rename(lSecond, 1, "D1'");
+		assertEquals("D1'", text(lList, "Group1Child1"));
+		assertEquals("C1", text(lList, "Group0Child1"));
+		rename(lFirst, 0, "C0'");
+		assertEquals("C0'", text(lList, "Group0Child0"));
+		assertEquals("D0", text(lList, "Group1Child0"));
+	}
 }
